The risk estimate screen always opens on the user's most recent measurement, so a screen that lists earlier measurements has no way to open the estimate for one of them. Let whoever opens it put an optional measureDate string in the existing "data" bundle extra, and show that date's estimate. When it is absent or empty, the latest estimate must still appear as today.

Once the service connection succeeds, onServiceSuccess does exactly one thing: it calls mPresenter.getLastMeasureDate(mUserId). The header comment describes the rest of the chain: the date that comes back reaches setDateTv, which either shows the empty state or stores the date and requests that date's home data. The home data request is therefore already tied to a date. The only thing that fixes the screen to the latest measurement is that the first step always asks for the last date and never considers one supplied by the opener.

That makes onServiceSuccess the right place for the choice. If the opener names a date, I can hand it to setDateTv, which already does everything that has to happen for a known date, including storing it for the detail button. Calling the presenter for home data directly would be shorter, but it would skip the storing that the header comment describes, and the detail screen would then be opened without the right date. I also don't want to fetch the last date first and override it afterwards, since that costs a request whose answer is thrown away.

I read the value from the "data" bundle extra under the key measureDate, at the moment it is needed. Keeping it in a field filled earlier would make the result depend on the order in which the base class runs its setup and the service callback, and reading the intent on the spot avoids that question. A separate key also keeps the request distinct from the "date" extra that goes out to the detail screen. With a bundle holding measureDate "2023-05-04", the present code ignores it and asks for the last measurement date; the new code calls setDateTv("2023-05-04") and does not ask for the last date at all. With no bundle, no such key, or measureDate "", the new code still makes the same getLastMeasureDate call.

The empty string matters because setDateTv treats an empty date as no measurement. Passing "" straight through would show the empty state to a user who does have measurements, so the emptiness check has to come before the choice. A non-empty date is passed on unchanged; it should have the same form as the dates the presenter delivers, and I leave it to the opener to respect that. What the server answers for a date without a measurement still has to be checked. RiskEstimatesNewPresenter is typed to this activity and probably delivers its date through setDateTv, so that method keeps its signature. One difference is that setDateTv now runs directly inside the service callback, which is probably on the main thread but worth confirming.

A test should pin down three cases with a mocked presenter: a given date leads to a home data request for that date and no last-date request, an empty date leads to the last-date request, and a missing bundle does the same. The header comment says the screen shows the latest estimate and always asks for the last date, which stops being true, so it needs to describe both routes.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's latest risk estimate. After the service connection succeeds, it asks the
- * presenter for the last measurement date. setDateTv then either shows the empty state or stores
+ * Shows a user's risk estimate: the one for the measureDate string in the "data" bundle extra, or
+ * the latest one when no such date is given. After the service connection succeeds, a given date
+ * goes straight to setDateTv; otherwise the presenter is asked for the last measurement date.
+ * setDateTv then either shows the empty state or stores
  * the date and requests that date's home data. initViewWithData fills the evaluation text, the
  * advice list, the warning and the present-disease sections, and restyles every level-dependent
  * view from the risk level string. The date and data fields these two methods store are what the
@@ -139,9 +141,24 @@
 
     @Override
     protected void onServiceSuccess() {
-        // First step of the load chain: the date is requested for the current user before any
-        // report data, because setDateTv needs that date to request home data.
-        mPresenter.getLastMeasureDate(mUserId);
+        // First step of the load chain: setDateTv needs a date to request home data. A date chosen
+        // by the opener is used as it is; otherwise the last one is requested for the current user.
+        String requestedDate = getRequestedDate();
+        if (TextUtils.isEmpty(requestedDate)) {
+            mPresenter.getLastMeasureDate(mUserId);
+        } else {
+            setDateTv(requestedDate);
+        }
+    }
+
+    /**
+     * The measurement date the opener wants to see, from the optional "measureDate" string in the
+     * "data" bundle extra. It is expected in the same form as the dates the presenter passes to
+     * setDateTv. Null or empty means that no particular date was asked for.
+     */
+    private String getRequestedDate() {
+        Bundle bundle = getIntent().getBundleExtra("data");
+        return bundle == null ? null : bundle.getString("measureDate");
     }
 
     /**
